Transaction code 5 on the native ad view delegate is accepted but does nothing: the stub reads a binder and an int from the incoming parcel, throws both away and reports success. Every other code reaches a method on the object, so a subclass that needs to react to code 5 has no way to get at those arguments. Subclasses should be able to receive both values, already decoded, while existing subclasses keep today's behaviour unchanged. The class header comment should also say how code 5 is handled.

Today q5 dispatches each transaction code to a method on the object. Code 1 goes to m3, code 2 to b, code 3 to m2, code 4 to A, codes 6, 7 and 9 to m5, i0 and N1, and code 8 decodes a ts2 and passes it to b2. Code 5 is the odd one out. It calls fn.a.A0 on the strong binder, reads an int, and drops both results before writing the no-exception header and returning true. A caller that sends code 5 gets a successful, empty reply, and nothing on this side ever learns what it sent.

The cause is plain: there is no method for code 5 to call, so the values go nowhere. The class is abstract and implements zs2, but I can't add a method to zs2 from here, and adding a new abstract method to this class would break every existing subclass at compile time. What I want is an extension point that costs existing subclasses nothing.

So I'll add a protected, non-abstract hook, onCode5(fn target, int argument), with an empty body. Case 5 decodes the binder with fn.a.A0 exactly as it does now, reads the int, passes both to the hook, then writes the no-exception header and returns true. A subclass that doesn't override the hook gets today's behaviour exactly: the same parcel reads in the same order, the same reply header, the same return value. A subclass that overrides it finally sees the arguments. I keep the name plain and tied to the transaction code, because nothing in the file says what the values mean, and I'd rather not invent a meaning.

I considered simply documenting code 5 as ignored and changing nothing else. That doesn't close the gap, because the caller evidently sends data on purpose. I also considered making the hook public or adding it to zs2. Public would widen the surface for no reason, since only q5 needs to call it. Changing zs2 belongs in a different file and would ripple out to whatever implements that interface.

Order still matters here. The binder has to be read before the int, which is the order the case reads them today and presumably the order the caller wrote them. I'll keep the two reads as separate statements into locals, target and argument, so the order is explicit and not hidden in an argument list. The case gets its own braces so those locals stay out of the switch scope that wrapper from case 2 shares with the later cases, as the locals of case 8 already do inside its braces. The hook runs before writeNoException, so if an override throws, the exception propagates out of q5 just as it would from m3 or b2. The binder machinery then probably reports it to the caller rather than sending a false success.

Edge cases: if the caller wrote a null binder, fn.a.A0 probably returns null, as such asInterface helpers usually do, so the hook may receive a null target. The javadoc should say so, so overrides don't assume a live object. The int is passed through unchanged, with no range check, since nothing here shows a valid range.

Take an example: a code 5 parcel carrying a binder B and the int 3. Today q5 decodes B, reads 3, discards both, writes the no-exception header and returns true. With the new lines and no override, the result is identical: the hook is called with the decoded fn and 3, does nothing, and q5 returns true with the same header. If a subclass overrides onCode5, it receives the decoded fn and the value 3. If it throws an IllegalStateException, q5 exits with that exception and writes no reply header. Codes other than 5, including unknown ones such as 10, are untouched, and unknown codes still return false.

The class header comment gets a sentence saying that code 5 hands its binder and int to onCode5, which does nothing unless overridden. Otherwise that comment would keep implying that every handled code reaches a zs2-style method. A test should build a parcel with a binder and an int, call q5 with code 5 on a subclass that records its hook arguments, and check that the recorded int matches, that the reply holds only the no-exception header, and that true comes back. A second test should confirm that a subclass without an override behaves as before.

@@ -2,8 +2,9 @@
  * Handles incoming Binder transactions by code for a delegate interface whose descriptor is passed
  * to the superclass. q5 reads each argument from data in the order the caller wrote it, turning
  * strong binders into fn objects through fn.a.A0. It then calls a method on this object such as
- * m3, b or A and writes a no-exception header to reply. Codes 1 to 9 return true and any other
- * code returns false.
+ * m3, b or A and writes a no-exception header to reply. Code 5 hands its binder and int to
+ * onCode5, which does nothing unless a subclass overrides it. Codes 1 to 9 return true and any
+ * other code returns false.
  */
 package okhttp3.internal;
 
@@ -14,6 +15,15 @@
 public abstract class NativeAdViewStub extends q92 implements zs2 {
     public NativeAdViewStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+    }
+
+    /**
+     * Receives the arguments of transaction code 5 after they are read from the incoming parcel.
+     * The target is whatever fn.a.A0 makes of the caller's binder and may be null if the caller
+     * wrote no binder. The default does nothing, so subclasses that do not override it keep the
+     * plain acknowledgement. An exception thrown here leaves q5 before the reply header is written.
+     */
+    protected void onCode5(fn target, int argument) {
     }
 
     @Override
@@ -40,11 +50,15 @@
                 A();
                 reply.writeNoException();
                 return true;
-            case 5:
-                fn.a.A0(data.readStrongBinder());
-                data.readInt();
+            case 5: {
+                // The binder is read before the int, matching the caller's write order; the
+                // reply header is written only once the hook has returned normally.
+                fn target = fn.a.A0(data.readStrongBinder());
+                int argument = data.readInt();
+                onCode5(target, argument);
                 reply.writeNoException();
                 return true;
+            }
             case 6:
                 m5(fn.a.A0(data.readStrongBinder()));
                 reply.writeNoException();
